A host page can open an image-search result as a half-screen panel, but once it is open the host has no say over it. The entry contract offers no way to dismiss the panel when the host page is finishing, when a new search replaces the old one, or when the host handles a back press. It also offers no way to ask whether a panel is still showing. Hosts should be able to close the panel, giving a reason, and to query whether one is open. Existing plugin implementations must keep working unchanged.

The entry interface lists what the host can ask the image-search plugin to do. For the half-screen result it has exactly one call, openHalfScreenResult(Context, ImageSearchHalfScreenParams). That call returns void and takes no callback. The header comment lists "half-screen results" among the features, but the contract only covers opening one. After that call the host knows nothing more about the panel.

That gap matters in ordinary situations. A host activity that is finishing may leave a panel bound to its Context. A host that starts imageSearch again may stack a second panel on top of the first. A host that handles back presses cannot give the plugin the chance to dismiss the panel first. In all of these the host needs two things: to know whether a panel is showing, and to close it.

I am adding two interface methods. isHalfScreenResultShowing() returns a boolean. closeHalfScreenResult(Context, int reason) returns a boolean that tells whether a panel was actually dismissed. The boolean return matters for the back-press case: the host needs to know whether the press was used up or should fall through to its own handling. The reason argument lets the plugin tell an intentional replacement apart from the host going away, for example to skip a dismissal animation or log the close differently. For that I am adding three int constants next to SERVICE_REFERENCE: HALF_SCREEN_CLOSE_REASON_HOST_FINISHING (0), HALF_SCREEN_CLOSE_REASON_NEW_SEARCH (1) and HALF_SCREEN_CLOSE_REASON_BACK_PRESSED (2). The interface already declares its constants with explicit public static final, so the new ones follow that form. They are only a local contract between host and plugin. No server or saved data depends on them.

I considered two other designs the file suggests. The first is an IImageSearchBaseCallback parameter on openHalfScreenResult, matching most other operations. That would tell the host when the panel goes away, but it still would not let the host close it. It would also change the signature of an existing method. The second is a params object for closing, like CacheParams or GetHistoryParams. That would be heavy for what is a Context and a reason code. I also do not want to invent a new type outside this file just for that.

Adding abstract methods to an interface would break every class that implements it. The implementation probably sits in the plugin or in a host-side proxy outside this file. So both new methods get default bodies. The Android build probably already allows Java 8 default methods through desugaring, but that still has to be checked.

The defaults are the conservative answer. isHalfScreenResultShowing returns false. closeHalfScreenResult returns false, meaning nothing was closed. A host that calls them against an implementation that has not caught up therefore behaves as it does today: it assumes no panel to manage and carries on. This cannot hide a real panel any worse than the current situation, where the host has no information at all. An implementation that does track its panel overrides both methods.

The Javadoc needs care so that it stays true. openHalfScreenResult now gets a comment saying the panel is expected to stay until the user dismisses it or the host calls closeHalfScreenResult. That describes the contract the new method creates, not a claim about how the current plugin behaves. The header comment also needs updating. It currently says the interface covers "half-screen results" without detail. I am rewording it to name opening, closing and checking, and to note that those two calls have default bodies that report nothing showing. The sentences about the cache, history, recognition and image-text listener types, and about base64ToToken and uploadResizeImage returning a String, stay as they are.

Edge cases. An unknown reason value, say 7, is not rejected by the interface. An implementation should treat it like any other close rather than throw, because a host built against a newer list of reasons may talk to an older plugin. Closing when nothing is open must return false and do nothing, so a host can call it on every back press without first checking isHalfScreenResultShowing. The Context passed to close may differ from the one used to open. The comment only promises that the open panel is dismissed, without tying it to a particular Context. isHalfScreenResultShowing is placed just before openHalfScreenResult, after the other boolean query isPluginAvailable, and closeHalfScreenResult just after it. That keeps the half-screen calls together.

Two examples. Today, a host that starts a second search while a panel is open can only call openHalfScreenResult again. Whether a second panel stacks up is entirely up to the plugin. With the new methods, the host can first call closeHalfScreenResult(context, HALF_SCREEN_CLOSE_REASON_NEW_SEARCH). Against an implementation that still uses the default, this returns false and the host goes on exactly as before. Against an overriding implementation with a panel open, it returns true and the panel is gone before the new one opens. In a back press with no panel open, both the default and a correct override return false, so the host handles back itself.

A test should pin down four things. First, a minimal implementation that overrides neither method gets false from both. Second, the three constants keep the values 0, 1 and 2. Third, a plugin-side implementation returns true from isHalfScreenResultShowing after openHalfScreenResult. Fourth, that implementation returns true from the first closeHalfScreenResult and false from a second call.

@@ -1,9 +1,12 @@
 /*
  * Host-side entry contract for image search: searching, barcode decoding, direct recognition,
- * cache size and clearing, search history, half-screen results, API logging and plugin
- * availability. Most operations report back through IImageSearchBaseCallback, while the cache,
- * history, recognition and image-text calls each take their own listener type. base64ToToken and
- * uploadResizeImage return a String and also take a callback.
+ * cache size and clearing, search history, half-screen results (opening, closing and checking
+ * whether one is showing), API logging and plugin availability. Most operations report back
+ * through IImageSearchBaseCallback, while the cache, history, recognition and image-text calls
+ * each take their own listener type. base64ToToken and uploadResizeImage return a String and
+ * also take a callback. The half-screen close and query calls have default bodies, so
+ * implementations written before they existed still compile and simply report that nothing is
+ * showing.
  */
 package com.baidu.searchbox.imagesearch.host.entry;
 
@@ -41,6 +44,16 @@
      * IImageSearchPlugin declares its own with "plugin".
      */
     public static final StatEvent SERVICE_REFERENCE = new StatEvent("image_search", "entry_interface");
+
+    /**
+     * Reasons a host may give when it dismisses a half-screen result through
+     * closeHalfScreenResult. They are a local contract between host and plugin only.
+     */
+    public static final int HALF_SCREEN_CLOSE_REASON_HOST_FINISHING = 0;
+
+    public static final int HALF_SCREEN_CLOSE_REASON_NEW_SEARCH = 1;
+
+    public static final int HALF_SCREEN_CLOSE_REASON_BACK_PRESSED = 2;
 
     String base64ToToken(String base64, IImageSearchBaseCallback iImageSearchBaseCallback);
 
@@ -89,7 +102,29 @@
 
     boolean isPluginAvailable();
 
+    /**
+     * Reports whether a half-screen result opened through openHalfScreenResult is still on
+     * screen. Implementations that do not track it keep this default and answer false.
+     */
+    default boolean isHalfScreenResultShowing() {
+        return false;
+    }
+
+    /**
+     * Opens a half-screen result over the current page. The panel is expected to stay until the
+     * user dismisses it or the host calls closeHalfScreenResult.
+     */
     void openHalfScreenResult(Context context, ImageSearchHalfScreenParams imageSearchHalfScreenParams);
+
+    /**
+     * Dismisses the half-screen result opened through openHalfScreenResult, if one is showing.
+     * The reason is one of the HALF_SCREEN_CLOSE_REASON_ constants; unknown values are treated as
+     * a plain close. Returns true only when a panel was actually closed, so a host can use it to
+     * decide whether a back press was consumed. The default closes nothing and returns false.
+     */
+    default boolean closeHalfScreenResult(Context context, int reason) {
+        return false;
+    }
 
     void preparePluginBundle();
 
